Screens that show a BlurHash placeholder often want one matching colour as well, for example to tint the area around an image while it loads. Today the decoder only offers a bitmap, so a caller has to render a placeholder and then work out a colour from its pixels, although the hash already stores the average colour directly.

Let callers get the average colour of a hash as an opaque ARGB value without producing a bitmap. It should be null for a null or malformed hash, exactly where bitmap decoding rejects the hash itself. Existing placeholder decoding must give the same results as now.

The decoder has one public result, a `Bitmap`. `decode` checks the hash, turns its digits into linear colour components, computes `r`, `g` and `b` for every pixel and packs them into an `IntArray`. The component at index 0 is special. It is read from characters 2 to 5 as a packed RGB value, and in the BlurHash format it is the mean colour of the whole image. So the value a tint needs already passes through `decode`, but only as an intermediate entry in `colors` that no caller can reach.

The workaround available today is poor. A caller can render a placeholder and average its pixels, which means allocating a bitmap to recover a number that was in the string from the start. Asking for a 1 by 1 bitmap looks like a shortcut, but it samples one position of the pattern and so is probably not the mean when the hash has more than one component. Averaging packed sRGB pixels also differs from averaging in linear light, which is the space `decode` works in.

I add `averageColor(blurHash: String?): Int?` next to `decode`. A separate function suits this better than another parameter on `decode`, because the return type differs and neither a size nor a `punch` has any meaning for it. `punch` only scales `maxAc`, which applies to the other components, so the average does not depend on it. Returning a nullable `Int` follows the convention `decode` already has, where null means that the hash cannot be used.

To keep the two functions from drifting apart, I move the shared steps into private helpers. `componentCounts` holds the minimum length check, the size digit and the exact length check. `averageLinear` reads the first component, and `toArgb` packs three linear channels into an opaque colour. `decode` calls all three, with its own null and size checks still in front. The formulas themselves do not change, so bitmaps come out as before, and the two callers, which pass a hash, a width and a height of 24, need no attention.

Take the hash `00TI:j`. Its size digit is 0, so it has one component in each direction, and the required length is 4 + 2 * 1 * 1 = 6, which matches. The digits T, I, : and j stand for 29, 18, 70 and 45, which in base 83 make 16711680, or 0xFF0000. At present the only way to see that red is to call `decode` and read a pixel, and a 24 by 24 request fills 576 of them with the same colour. With the new function, `averageColor("00TI:j")` returns 0xFFFF0000 as an `Int`, which is -65536, and no pixel array is created.

Malformed hashes need some care. `decode` returns null when any later component contains a character outside `CHARS`, because `decode83` fails on that pair. An average needs only the first component, so on its own it would accept such a string. For example, `01TI:j0` followed by a space has the right length of 8 for two components, yet `decode` rejects it because of the space. I therefore have `averageColor` check that every character belongs to `CHARS`, so both functions agree on which hashes are valid. The check is a single pass over a short string.

It is tempting to skip the linear conversion and simply OR the alpha bits onto the decoded number. That works for `00TI:j`, but four base 83 digits can reach 47458320, which is more than 24 bits hold. For that value, `value shr 16` is 724, and a plain OR would leave a red channel of 212. `decode` converts 724 to a linear value above 1, and `linearToSrgb` clamps it, so red becomes 255. Going through `averageLinear` and `toArgb` gives the same clamped answer that `decode` gives for a hash with a single component.

Tests should pin down that `00TI:j` gives 0xFFFF0000, and that null, a string shorter than 6 characters, a string whose length does not fit its size digit and a string with an invalid character in a later component all give null. A useful cross-check is that a pixel from `decode` equals `averageColor` for a hash with one component, since there is nothing else to mix in. For `decode` itself, comparing the pixels of a hash with several components against known values would guard the move into helpers.

The class comment speaks only of a bitmap, so it has to mention the colour too. I document on the new function that the result is opaque ARGB, because a bare `Int` does not say so. I leave the screens alone here: whether and where they use the tint is a separate design decision, and nothing changes for them until they call the function.

@@ -7,8 +7,9 @@
 import kotlin.math.withSign
 
 /**
- * Decodes a BlurHash string into a small placeholder [Bitmap] of the given size.
- * Returns null for a null or malformed hash.
+ * Decodes a BlurHash string into a small placeholder [Bitmap] of the given size,
+ * or into the single average colour of the image.
+ * Both return null for a null or malformed hash.
  */
 object BlurHashDecoder {
 
@@ -16,16 +17,12 @@
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
     fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
-        if (blurHash == null || blurHash.length < 6 || width <= 0 || height <= 0) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        val numY = sizeFlag / 9 + 1
-        val numX = sizeFlag % 9 + 1
-        if (blurHash.length != 4 + 2 * numX * numY) return null
+        if (blurHash == null || width <= 0 || height <= 0) return null
+        val (numX, numY) = componentCounts(blurHash) ?: return null
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f * punch
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
-                val value = decode83(blurHash, 2, 6) ?: return null
-                floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
+                averageLinear(blurHash) ?: return null
             } else {
                 val value = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
                 floatArrayOf(
@@ -50,11 +47,41 @@
                         b += color[2] * basis
                     }
                 }
-                pixels[x + width * y] =
-                    (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+                pixels[x + width * y] = toArgb(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the average colour of the hashed image as an opaque ARGB value, without creating a [Bitmap].
+     * Returns null for a null or malformed hash, like [decode].
+     */
+    fun averageColor(blurHash: String?): Int? {
+        if (blurHash == null || componentCounts(blurHash) == null) return null
+        // decode() also rejects invalid characters in the components that are not needed here
+        if (blurHash.any { it !in CHARS }) return null
+        val (r, g, b) = averageLinear(blurHash) ?: return null
+        return toArgb(r, g, b)
+    }
+
+    /** Returns the horizontal and vertical component counts, or null if the hash length does not match them. */
+    private fun componentCounts(blurHash: String): Pair<Int, Int>? {
+        if (blurHash.length < 6) return null
+        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        val numY = sizeFlag / 9 + 1
+        val numX = sizeFlag % 9 + 1
+        return if (blurHash.length == 4 + 2 * numX * numY) numX to numY else null
+    }
+
+    /** Returns the first component, the mean of the image, as linear red, green and blue. */
+    private fun averageLinear(blurHash: String): FloatArray? {
+        val value = decode83(blurHash, 2, 6) ?: return null
+        return floatArrayOf(
+            srgbToLinear(value shr 16),
+            srgbToLinear((value shr 8) and 255),
+            srgbToLinear(value and 255),
+        )
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
@@ -74,6 +101,9 @@
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    private fun toArgb(r: Float, g: Float, b: Float) =
+        (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
     private fun linearToSrgb(value: Float): Int {
         val v = value.coerceIn(0f, 1f)
         return if (v <= 0.0031308f) {
